When the app comes back to the foreground after at least 15 minutes in the background, a non-VIP user is sent to the splash screen. Nothing outside this helper can influence that. The interval is fixed. The behaviour cannot be switched off. And a feature that deliberately sends the user to another app, such as a share or payment page, cannot stop the splash screen from appearing when the user comes back. Callers need a way to turn the splash-on-return off and on, change the minimum interval, and suppress it for the next return only. With no calls, the behaviour should stay exactly as it is today.

Today the splash-on-return logic sits in two parts of the helper. The `onAppStateChange` method handles the foreground branch. When `isShowAds` is already armed and `isCheckedBackGround()` passes, it reads the VIP info. If the VIP type is "0" or "-1", it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The gate itself is `isCheckedBackGround()`, which compares `System.currentTimeMillis() - lastClickTime` against `MIN_CLICK_DELAY_TIME`. That constant is `15 * 1000 * 60`, so 900000 ms.

The gap is that every input to this decision is either hardcoded or internal. The interval is a `private static final`. There is no switch at all. Apart from the VIP info, the only things that feed the decision are `isShowAds` and the static `lastClickTime`, and both are private fields. A feature that opens a third-party page and expects the user back can do nothing to prevent an ad screen from landing on top of its own flow when the user returns. A product decision to shorten the interval or to disable the screen for a while would mean editing the constant.

I want three controls, all static, because the state they govern is already static. `lastClickTime` and `isCheckedBackGround()` are both static, and the new state should sit beside them rather than on the instance. The first control is a boolean switch that starts as true. The second is a minimum interval in milliseconds that starts at `MIN_CLICK_DELAY_TIME`. The third is a one-shot skip flag that starts as false. All three are `volatile`. Setters may be called from any thread, while `onAppStateChange` probably runs on the main thread. Plain single-field reads and writes are all that is needed, so volatile visibility is enough and no locking is required.

I keep `MIN_CLICK_DELAY_TIME` as the default and only reword its Chinese comment to say it is the default interval. The constant still means 15 minutes. A reset method restores the interval to it, so a caller that shortened the interval for a while does not need to know the default value.

The public surface is `setSplashOnResumeEnabled`/`isSplashOnResumeEnabled`, `setSplashMinInterval`/`getSplashMinInterval`, `resetSplashMinInterval` and `skipNextSplash`. Each setter logs with `Logging.d` and the class `TAG`, the same way the rest of the file logs. For a negative interval I considered throwing. The file never throws, though; it tolerates bad input, as `ValueUtils.parseInt` with a default does. So I clamp a negative value to 0. An interval of 0 means `timeD >= 0`, which holds on every check as long as the clock has not moved backwards.

In `onAppStateChange` I change only the foreground branch's gate. Before anything else in that branch, I read the skip flag into a local and clear it. Consuming it first and unconditionally matters. If I cleared it only when the splash would otherwise have opened, a skip requested before a short trip to another app could survive that return. It would then silently swallow a later return that really was long enough, which is not what a caller asking for "the next return" means. So the skip is used up by the very next foreground transition. That holds even when `isShowAds` is still false, or when the switch is off.

The existing `if (isShowAds)` then becomes `if (isShowAds && sSplashOnResumeEnabled && !skipThisTime)`. The inner `isCheckedBackGround()` call and the VIP check stay as they are, so the brace structure does not change. The comment in that branch currently says "at least 15 minutes have passed", which would become false. I reword it to name the switch, the skip and the configurable minimum interval, 15 minutes by default.

One subtle point concerns `lastClickTime`. `isCheckedBackGround()` overwrites it on every call. With the new short-circuit, a disabled or skipped return never calls it, so `lastClickTime` keeps the background timestamp. That is harmless. The background branch always sets `lastClickTime = System.currentTimeMillis()` on the next switch to the background, so the next return measures from that moment either way. Normal use alternates background and foreground, and in that pattern the reset inside the check never makes a difference. I leave that reset alone because `isCheckedBackGround()` is public and its existing behaviour may be relied on.

In `isCheckedBackGround()` the comparison becomes `timeD >= sSplashMinInterval`. The Chinese Javadoc says "不少于15分钟", so I change it to say the configured minimum interval, 15 minutes by default, settable through `setSplashMinInterval`. The explanatory comment with the 899999/900000 example becomes a statement about the default. It notes that a configured interval moves the bound. The signature stays, so any existing caller of this public static method gets the same result as long as nobody changes the interval.

The header comment of the class describes the splash gate. I add a sentence there saying that callers can switch it off, change the interval, or skip the next return.

Take a worked example with the defaults. The app goes to the background at time T, comes back at T + 900000 ms, and the user has VIP type "0". Today `timeD` is 900000, which is `>= 900000`, so the splash opens. After the change nothing is set, so the switch is true, the skip is false and the interval is 900000, and the splash opens exactly as before. A return at T + 300000 ms fails in both versions. Now suppose a caller runs `setSplashMinInterval(300000)` first. The same return at T + 300000 ms then passes and the splash opens. Today it could not.

A second example uses the skip. A share flow calls `skipNextSplash()` and the user returns at T + 1000000 ms. Today the splash would open, since 1000000 is at least 900000. After the change, the first foreground transition reads and clears the skip and opens nothing. On the following cycle the user goes to the background at T2 and returns at T2 + 950000 ms. The skip is already gone, the gate passes, and the splash opens again. With `setSplashOnResumeEnabled(false)`, no return opens the splash regardless of elapsed time, and switching it back to true restores the normal gate.

What stays untouched is everything on the statistics side. `mIsInBackground`, `mBackgroundStartTime`, the IF06021 and IF06022 reports, and `isShowAds` being armed after the first transition all behave exactly as now. The new state lives only in the splash path. I add nothing to the event extras, so no reporting format changes. The VIP rule ("0" or "-1" shows, null or empty type shows nothing) is also unchanged.

For tests, I would pin down the default path first: with no setters called, 899999 ms fails and 900000 ms passes. Next, a custom interval moves that bound, a negative interval reads back as 0 from `getSplashMinInterval`, and `resetSplashMinInterval` returns it to 900000. A test should show that the skip is consumed by exactly one foreground transition, including a transition that happens before `isShowAds` is armed. Another should show that turning the switch off stops the splash even after a long background period. Because the state is static, tests need to reset the switch, the interval and the skip between cases.

@@ -6,6 +6,8 @@
  * details, sometimes after a network ping. Read errors while an offline speaker is in use are
  * reported as IF06022. App foreground and background changes arrive through ActivityStack; they
  * update the background flags used in reports and the timestamp that gates the splash screen.
+ * Callers can switch the splash screen on return off, change the minimum background interval, or
+ * skip the next return once, for example before sending the user to another app on purpose.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.moniter;
 
@@ -62,8 +64,23 @@
 	private static long lastClickTime;
 
 	private static final String APN_NO_NETWORK = "NO_NETWORK";
-	/** 切换后台后回到前台时展示开屏页的最短间隔 */
+	/** 切换后台后回到前台时展示开屏页的默认最短间隔 */
 	private static final int MIN_CLICK_DELAY_TIME = 15 * 1000 * 60;
+
+	/**
+	 * Whether returning to the foreground may open the splash screen at all. On by default.
+	 */
+	private static volatile boolean sSplashOnResumeEnabled = true;
+	/**
+	 * Minimum background interval in milliseconds before the splash screen may open again;
+	 * starts at MIN_CLICK_DELAY_TIME and is never negative.
+	 */
+	private static volatile long sSplashMinInterval = MIN_CLICK_DELAY_TIME;
+	/**
+	 * Set by skipNextSplash and consumed by the next foreground transition, whatever the gate
+	 * would have decided.
+	 */
+	private static volatile boolean sSkipNextSplash = false;
 
 	/**
 	 * Listens on the READ and EXTERNAL buses and to app state changes from the first getInstance
@@ -88,6 +105,56 @@
 	}
 
 	public void waitEvent() {
+	}
+
+	/**
+	 * 设置切换后台后回到前台时是否展示开屏页
+	 * <p>
+	 * Turning it off leaves the statistics untouched; the background timestamp is still
+	 * recorded, so turning it back on applies the usual gate from the next background switch.
+	 */
+	public static void setSplashOnResumeEnabled(boolean enabled) {
+		Logging.d(TAG, "setSplashOnResumeEnabled() enabled = " + enabled);
+		sSplashOnResumeEnabled = enabled;
+	}
+
+	public static boolean isSplashOnResumeEnabled() {
+		return sSplashOnResumeEnabled;
+	}
+
+	/**
+	 * 设置展示开屏页的最短后台间隔（毫秒）
+	 * <p>
+	 * A negative value is treated as 0, which lets the gate pass on every check as long as the
+	 * clock has not moved backwards.
+	 */
+	public static void setSplashMinInterval(long intervalMillis) {
+		Logging.d(TAG, "setSplashMinInterval() intervalMillis = " + intervalMillis);
+		sSplashMinInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public static long getSplashMinInterval() {
+		return sSplashMinInterval;
+	}
+
+	/**
+	 * Restores the default interval of MIN_CLICK_DELAY_TIME.
+	 */
+	public static void resetSplashMinInterval() {
+		Logging.d(TAG, "resetSplashMinInterval()");
+		sSplashMinInterval = MIN_CLICK_DELAY_TIME;
+	}
+
+	/**
+	 * 下次回到前台时不展示开屏页
+	 * <p>
+	 * Meant for callers that send the user to another app on purpose, such as a share or payment
+	 * page. Only the next foreground transition is affected, even if it would not have opened the
+	 * splash screen anyway; later ones use the normal gate.
+	 */
+	public static void skipNextSplash() {
+		Logging.d(TAG, "skipNextSplash()");
+		sSkipNextSplash = true;
 	}
 
 	/**
@@ -194,10 +261,16 @@
 		}
 
 		if (isForeground){
-			// The splash screen opens only if an earlier state change was seen, at least 15
-			// minutes have passed, and the VIP type is 0 or -1. Null VIP info or an empty type
-			// shows nothing.
-			if (isShowAds) {
+			// The splash screen opens only if an earlier state change was seen, it is switched on,
+			// no skip was requested, the minimum interval (15 minutes by default) has passed, and
+			// the VIP type is 0 or -1. Null VIP info or an empty type shows nothing.
+			// A requested skip is used up by this transition even when nothing would have opened.
+			boolean skipThisTime = sSkipNextSplash;
+			sSkipNextSplash = false;
+			if (skipThisTime) {
+				Logging.d(TAG, "onAppStateChange() splash skipped on request");
+			}
+			if (isShowAds && sSplashOnResumeEnabled && !skipThisTime) {
 				if (isCheckedBackGround()) {
 					VipInfo vipInfo = VipInfoManager.getInstance().getVipInfo();
 					if (vipInfo != null && !TextUtils.isEmpty(vipInfo.getVipType())) {
@@ -221,15 +294,16 @@
 	}
 
 	/**
-	 * 判断切换后台时间是否不少于15分钟
+	 * 判断切换后台时间是否不少于开屏页最短间隔（默认15分钟，可通过setSplashMinInterval修改）
 	 *
 	 * @return 是否达到间隔
 	 */
 	public static boolean isCheckedBackGround() {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// 15 * 1000 * 60 is 900000 ms, so a gap of 899999 ms fails and one of 900000 ms passes.
-		boolean isCheck = timeD >= MIN_CLICK_DELAY_TIME;
+		// With the default of 15 * 1000 * 60, which is 900000 ms, a gap of 899999 ms fails and one
+		// of 900000 ms passes; a configured interval moves that bound.
+		boolean isCheck = timeD >= sSplashMinInterval;
 		// Because the time is reset here, a second check right after a passing one fails, and the
 		// gate counts from the last check as well as from the last background switch.
 		lastClickTime = time;
